The verification screen can show two kinds of progress dialog, the environment check and the rotating loading one. If a progress bean asks to show one kind while the other kind is still on screen, both dialogs end up stacked, and the older one stays until a hide bean of its own type arrives. Showing one kind should close the other, so the user sees only the progress that was requested last. As a result, hiding the newer dialog no longer uncovers the older one. Beans with isShow false, and beans with an unknown loadingType, should behave as they do today.

Each progress bean is resolved to a single dialog by FragmentFactory.createInstance, and the observer then works only on that dialog. When isShow is true, the dialog is refreshed through change(progressBean) if it is already added, and otherwise it is shown under its tag. Nothing in this path looks at the other progress type. VerifyRotatingFragment and VerifySysCheckEnvFragment have separate tags in getFragmentTag, so a bean of one type never touches a dialog of the other.

Suppose the VerifySysCheckEnvFragment dialog is on screen and a bean arrives with SHOW_LOADING_TYPE and isShow true. Today the observer gets a VerifyRotatingFragment, sees that it is not added, and shows it on top of the check dialog. If a bean with the loading type and isShow false follows, only the rotating dialog is dismissed, and the check dialog is uncovered again although a later stage of progress has already come and gone. With the new behaviour, the first of these beans dismisses the check dialog and then shows the rotating one, so the hide bean leaves no progress dialog behind.

The activity is the right place for this rule, because it observes the progress beans and decides what is shown. The alternative is to require whoever posts the beans to send a hide bean for the old type before a show bean for the new one. That spreads the rule over every sender, and forgetting it once brings the stacking back. I also prefer looking the other dialog up by tag to remembering the last shown dialog in an activity field. A field is empty after the activity is recreated, while the fragment manager restores its dialogs together with their tags.

The lookup belongs in FragmentFactory, next to getFragmentTag, since that object already knows which tags exist. It takes the dialog about to be shown, drops that dialog's own tag from the two known ones, and returns whatever is registered under the remaining tag. For a VerifyRotatingFragment only VerifySysCheckEnvFragment.TAG is searched, and for a VerifySysCheckEnvFragment only VerifyRotatingFragment.TAG. If nothing is registered there, the list is empty and the show path continues as before.

The dismissal runs before the isAdded check in the observer, so it covers both a dialog that is shown for the first time and one that is refreshed in place. The second case matters if both dialogs are already open, for example because both were restored: a show bean for either type then reduces them to one. I use dismissAllowingStateLoss and guard it with isAdded, which matches the existing rule that a dialog is dismissed only if it is added.

Two kinds of bean must not trigger the new step. An unknown loadingType yields null, so the let block is skipped and any open dialog stays open. A bean with isShow false never enters this branch, so hiding the check type while the loading dialog is open leaves the loading dialog alone. That is important, because a late hide bean for the older type can still arrive after the switch.

One limit remains. Both show and dismissAllowingStateLoss schedule fragment transactions instead of running them at once, so several beans delivered back to back, before the main thread handles those transactions, can still see the earlier fragment state. Forcing pending transactions inside the observer would risk an exception if a bean is set while the fragment manager is already executing, so I do not do that. It also still has to be checked that neither fragment reacts to its own dismissal by ending the flow, although a hide bean probably takes the same route already.

A test should show the check dialog, let the transactions run, post a loading bean with isShow true, and expect only VerifyRotatingFragment.TAG to be found afterwards. The reverse order deserves the same test. Two more cases should pin down that an unknown loadingType and a hide bean for the other type both leave the open dialog in place.

@@ -79,6 +79,10 @@
      * change(bean) updates it in place; otherwise it is shown under its tag. With isShow false,
      * the dialog is dismissed only if it is added, and a freshly created instance is simply
      * dropped. An unknown loadingType yields null, and nothing happens.
+     *
+     * Only one progress dialog stays open: if a SHOW_CHECK_TYPE dialog is still added when a
+     * SHOW_LOADING_TYPE bean with isShow true arrives, it is dismissed first, and the other way
+     * round. A bean with isShow false only ever affects the dialog of its own type.
      */
     private fun showProgress() {
 
@@ -87,6 +91,7 @@
                 FragmentFactory.createInstance(supportFragmentManager, progressBean)
             if (progressBean.isShow) {
                 verifySysProgressLoadingFragmentDialog?.let {
+                    dismissOtherProgress(it)
                     if (it.isAdded) {
                         (verifySysProgressLoadingFragmentDialog as? IRefreshStatus)?.apply {
                             this.change(progressBean)
@@ -106,6 +111,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes every progress dialog except the current one. The progress types are shown under
+     * separate tags, so without this step a bean of one type would leave the dialog of the other
+     * type open underneath.
+     */
+    private fun dismissOtherProgress(current: DialogFragment) {
+        FragmentFactory.findOtherInstances(supportFragmentManager, current).forEach { other ->
+            if (other.isAdded) {
+                other.dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -159,5 +177,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the progress dialogs registered under any tag other than that of the current
+         * dialog. The lookup goes through the fragment manager, so dialogs restored with the
+         * activity are found as well. Nothing is created here, and the list is empty when no
+         * other progress dialog is registered. A new progress type has to add its tag to this list.
+         */
+        fun findOtherInstances(
+            supportFragmentManager: FragmentManager,
+            current: DialogFragment
+        ): List<DialogFragment> {
+            val currentTag = getFragmentTag(current)
+            return listOf(VerifyRotatingFragment.TAG, VerifySysCheckEnvFragment.TAG)
+                .filter { tag -> tag != currentTag }
+                .mapNotNull { tag ->
+                    supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+                }
+        }
     }
 }
